In MlsListingDao, upsert spells out the same work twice: the update branch and the insert branch each set lastModifiedDate, log a line with the same prefix and write the row. Anyone changing how a listing is stamped or logged has to keep both copies in step. Please simplify upsert so the shared work exists once and the choice between updating, inserting and skipping reads at a glance. Results, the order of the checks, the log texts and the public functions must stay as they are. The file's opening comment should also describe correctly when the dates are set.

For each entity, upsert takes the current time, asks SystemUtil.isOutsideOfTimeUnit whether lastModifiedDate lies outside one day, and then does one of three things. A stale entity gets a new lastModifiedDate and goes to update. An entity that is not stale and has a null createdDate gets both dates and goes to insert. Anything else falls through without a write.

The two writing branches differ in only three respects: insert also fills createdDate, the log line ends in a different verb, and the final call is a different DAO method. The remaining steps are the same sequence written twice, namely assigning lastModifiedDate, calling LogUtil.debug with "AUTO_COMPLETE: DynamicSearchDao: " plus a verb, and writing. With the comments and blank lines in between, the one real difference, the createdDate assignment, is easy to miss. A later change to the stamping could also reach one branch and not the other.

The local variable adds to the confusion. It is called lastModifiedDate, the same as the entity's property, yet the insert branch also assigns it to createdDate. It holds the current time, so I call it now. It comes from a Date object that is created only to read its time, and System.currentTimeMillis() gives the same millisecond value directly. That was the only use of Date here, so the import goes too.

I put the common sequence into a private stampAndWrite, which takes the entity, the time, the word for the log line and the write itself as a function. The callers pass this::update and this::insert, so the call still goes to whatever implementation the DAO instance provides. The staleness question becomes a private isStale, which leaves upsert as a short when whose two conditions can be read one under the other. The createdDate assignment stays in the insert branch, because it is the part that is not shared.

One alternative is to compute the staleness once, skip early when the entity is fresh and already has a createdDate, and then run one straight block with small ifs for createdDate, the log word and the write. That removes the duplication without a function parameter, but it tests the same condition several times and hides which case is being handled. Another is one helper per branch, which would only move the two copies elsewhere. The when with a shared helper keeps the decision in one place and the common steps in another.

The order of the conditions matters. Take a current time of 1700000000000 and an entity whose lastModifiedDate is 1699827200000, two days earlier, with createdDate null. Today the staleness test matches first, so lastModifiedDate becomes 1700000000000, the log says "AUTO_COMPLETE: DynamicSearchDao: update", update runs and createdDate remains null. With the when, isStale is still the first condition, so the entity takes the same path with the same values. Swapping the conditions would turn this case into an insert, so I leave a comment there saying why staleness comes first.

Now take an entity last modified at 1699996400000, one hour earlier, also with createdDate null. The present code sets both dates to 1700000000000, logs the insert text and calls insert. The new code sets createdDate in its branch, and stampAndWrite then sets lastModifiedDate from the same now, logs and inserts, so the two dates are still equal. If that entity already has a createdDate, neither condition holds in either form, and nothing is changed, logged or written. The when has no else branch, which is fine because it is used as a statement.

I keep the arguments to SystemUtil.isOutsideOfTimeUnit exactly as they are, including the literal 1. Moving that 1 into a constant would fix its type as Int, and the parameter may well be a Long, so the literal is the safer form. How that function treats a null lastModifiedDate is decided over there, and the same property value still reaches it. The log prefix, by contrast, is plain text, so it can live in a private constant in a companion object, and the two complete messages come out unchanged.

For callers nothing moves. DynamicSearchRepositoryImpl passes one entity at a time to upsert once its primaryKey is known not to be blank, and the vararg signature stays as it is. The new members are all private, and Room should have no interest in them because they are neither abstract nor annotated. The opening comment does need correcting: it says that upsert stamps the timestamps and then picks insert or update, whereas the choice comes first and can also be neither.

A test should pin the three outcomes with a fake subclass that records its update and insert calls. A stale entity with a null createdDate should reach update only, with createdDate still null. A fresh one with a null createdDate should reach insert only, with equal dates, and a fresh one with a createdDate should reach neither and keep its values. The fake should read lastModifiedDate inside the write, because that shows the stamp is applied before the row is stored and not after it. One call with all three entities would also confirm that a skipped entity does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the MlsListing table: its queries return Flowables that emit again when the table
  * changes, and it also offers insert, update and delete. insert and update set no dates
- * themselves, while upsert stamps the timestamps and then picks one of them. Three in-memory
- * response fields sit alongside, and no query here touches them.
+ * themselves, while upsert picks one of them, or neither, for each entity and stamps the dates
+ * just before the write. Three in-memory response fields sit alongside, and no query here
+ * touches them.
  */
 package com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.room
 
@@ -21,7 +22,6 @@
 
 import io.reactivex.Flowable
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @Dao
@@ -48,26 +48,16 @@
     open fun upsert(vararg mlsListingEntities: MlsListingEntity) {
         for (mlsListing in mlsListingEntities) {
 
-            val lastModifiedDate = Date().time
+            val now = System.currentTimeMillis()
 
-            if (SystemUtil.isOutsideOfTimeUnit(mlsListing.lastModifiedDate, TimeUnit.DAYS, 1)) {
+            // Staleness comes first, so a stale row with no created date is updated, not inserted
+            when {
+                isStale(mlsListing) -> stampAndWrite(mlsListing, now, "update", this::update)
 
-                // When the last modified date is over 1 day out of date, just update it
-
-                mlsListing.lastModifiedDate = lastModifiedDate
-
-                LogUtil.debug("AUTO_COMPLETE: DynamicSearchDao: update")
-                update(mlsListing)
-
-            } else if (mlsListing.createdDate == null) {
-
-                // When created date is null, insert it
-                mlsListing.createdDate = lastModifiedDate
-                mlsListing.lastModifiedDate = lastModifiedDate
-
-                LogUtil.debug("AUTO_COMPLETE: DynamicSearchDao: insert")
-                insert(mlsListing)
-
+                mlsListing.createdDate == null -> {
+                    mlsListing.createdDate = now
+                    stampAndWrite(mlsListing, now, "insert", this::insert)
+                }
             }
         }
     }
@@ -78,6 +68,25 @@
     @Query("DELETE FROM MlsListing")
     abstract fun deleteAll()
 
+    // True when the last modified date is over 1 day out of date
+    private fun isStale(mlsListing: MlsListingEntity): Boolean =
+        SystemUtil.isOutsideOfTimeUnit(mlsListing.lastModifiedDate, TimeUnit.DAYS, 1)
+
+    /**
+     * Sets lastModifiedDate before running the write, so the stored row carries the new date.
+     */
+    private fun stampAndWrite(
+        mlsListing: MlsListingEntity,
+        now: Long,
+        operation: String,
+        write: (MlsListingEntity) -> Unit
+    ) {
+        mlsListing.lastModifiedDate = now
+
+        LogUtil.debug(LOG_PREFIX + operation)
+        write(mlsListing)
+    }
+
     /**
      * Plain mutable state held on the DAO instance, not stored in any table.
      */
@@ -87,4 +96,8 @@
 
     var locationResponse: LocationResponse = LocationResponse()
 
+    companion object {
+        private const val LOG_PREFIX = "AUTO_COMPLETE: DynamicSearchDao: "
+    }
+
 }
